Variable substitution in our extended properties stops after one level. When a value refers to a key whose own raw value holds another ${...}, the inner reference is copied into the result as literal text. So a=${c} and c=x give "${c}-y" for b="${a}-y", not "x-y". Values also go stale: changing a key through setProperty leaves every value that referred to it holding the old text.

References should resolve all the way down. Circular references must be reported and must not loop forever. Updating a key should refresh the values that depend on it.

Today substitution is a single pass in applyVariableSubstitution. For each ${name} it looks the name up first in _originalProperties, then in this table (which includes defaults), then in system properties, and finally falls back to "". Whatever the lookup returns is appended as is. When the hit comes from _originalProperties, that text is raw, so any ${...} inside it lands verbatim in the result. The comment on setProperty states this plainly: with a=${c}, setting b to "${a}-y" stores "${c}-y". Layered configuration files, where a path is built from a base that is itself built from another key, therefore come out half resolved.

Here is a load example. A file holds url=${host}:${port}, host=${name}.local, name=srv and port=80. At present, url becomes "${name}.local:80", because host's raw text is spliced in unchanged. Host itself comes out right, since its only variable points at a plain value. After the change, url becomes "srv.local:80".

The second gap concerns later updates. The setProperty override records the raw value and substitutes only the key being set. If a=x and b=${a}-y are loaded and a caller then sets a to "z", b keeps "x-y" even though its raw text still says ${a}. Nothing else in the class recomputes b.

The fix I want keeps the existing design: raw text in _originalProperties, substituted text in this table. It makes the raw lookup recursive. When a variable is found among the raw values, its raw text goes through the same substitution before it is spliced in. The other sources (this table with its defaults, system properties, and the empty fallback) are inserted unchanged, as now. I leave them flat on purpose. Defaults that are themselves an ExtendedProperties already hold substituted values, and system properties are not ours to interpret. Recursing into them would alter results nobody asked to change.

An obvious alternative is to loop the existing single pass until the string stops changing. I reject it. It cannot tell a cycle from progress without an arbitrary iteration cap. It would also re-expand text that came from system properties or defaults. Resolving per variable against the raw table is exact, and it lets me know which key is being expanded at each step.

Recursion brings cycles, so I keep a list of the names currently being resolved. The list starts with the key whose value is being computed. A name is pushed before its raw text is expanded and popped in a finally block afterwards. If a variable names something already on the list, that is a circular reference. I log a WARN through the same LogFactory.getLog().write call the malformed-variable case already uses, with the chain spelled out (for a=${b}, b=${a}, resolving a reports "a -> b -> a"), and substitute "". Because names are popped after use, a diamond such as a=${c}${c} or two keys sharing a base is not mistaken for a cycle. Depth is bounded by the number of distinct raw keys.

Self reference is the sharpest edge case. Today a=${a} stores "${a}", because the raw text is spliced in once. With the list seeded with the key itself, it now logs a circular reference and stores "". I prefer that to quietly keeping an unresolvable placeholder. It is the behaviour I will describe in the class comment.

Malformed variables keep their current handling at every level. A missing closing brace stops substitution for that piece of text and keeps the rest as written, so a nested raw value with a stray "${" contributes its literal tail exactly as a top-level one does now.

For staleness, setProperty stores the raw value and substitutes the key as today. Then it recomputes every other key whose raw text contains "${". Keys without a variable cannot depend on anything, so they are skipped. That keeps the common case cheap, and I would rather not track a reverse dependency graph. The return value stays the previous substituted value of the key, which super.setProperty still provides. load shares the same helper. There every key is recomputed, so plain values are copied as before, and the old comment about calling super to avoid rewriting _originalProperties during enumeration still applies and moves with the loop. Because _originalProperties is never cleared, a second load also refreshes values from the first load that now resolve against new keys.

ConfigFactory builds private copies by calling setProperty for each key with an already substituted value. Those values rarely contain "${", so each call's refresh finds little or nothing to recompute. The copies also end up with the same values as today, except where the source now resolves more completely. DynConfigFactory only creates an empty instance, which is unaffected.

Properties declares setProperty and load as synchronized, and the overrides currently drop that. With the refresh, one call now writes many entries, so I mark both overrides synchronized again. Another thread then cannot observe or interleave with a half-refreshed table. The lock order is always this table and then _originalProperties, so no new ordering hazard appears.

The private single-argument applyVariableSubstitution has no outside callers, so I reshape it. It becomes a version taking the key, which seeds the resolving list, and an inner substitution routine taking the list. The lookup moves into its own method. The lookup-order comment moves with it and gains the recursion and cycle rules. The "${home}/conf" example stays true. I need java.util.List and java.util.ArrayList, written without generics to match the raw Enumeration already used here. I also rewrite the setProperty and load comments and the class comment, since the single-pass description becomes false.

Tests should pin down several cases. They should cover the three-level load example above; setting b to "${a}-y" with a=${c} and c=x giving "x-y"; and a two-key cycle and a self reference each giving "" and not hanging. They should check that a=${c}${c} with c=q gives "qq". They should check that setting a after loading b=${a}-y refreshes b, and that a value with an unclosed "${" is kept as written. A case with a variable found only in system properties should confirm that such values are spliced in without further expansion.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Properties with ${name} substitution. Raw values live in _originalProperties, and substituted
- * values are stored in this table.
+ * values are stored in this table. Substitution is recursive: a variable whose raw value holds
+ * further variables is resolved in full. Circular references are logged and replaced by an empty
+ * string, and changing a key through setProperty refreshes every value that refers to it.
  */
 public class ExtendedProperties extends Properties implements ReadOnlyProperties
 {
@@ -180,34 +184,70 @@
 	}
 
 	/**
+	 * Stores the raw value, substitutes it and refreshes every other value that may depend on it.
+	 * Returns the previous substituted value of the key, or null.
+	 *
 	 * @see java.util.Properties#setProperty(java.lang.String, java.lang.String)
 	 */
-	public Object setProperty(String key, String value) {
-		// Substitution is single-pass, and variable values are inserted as raw text. With a=${c},
-		// setting b to "${a}-y" stores "${c}-y", not a value of c.
+	public synchronized Object setProperty(String key, String value) {
+		// Variables are resolved recursively against raw values. With a=${c} and c=x, setting b
+		// to "${a}-y" stores "x-y". Values of other keys that refer to this key are recomputed.
 		_originalProperties.setProperty(key, value);
-		return super.setProperty(key, applyVariableSubstitution(value));
+		Object previous = super.setProperty(key, applyVariableSubstitution(key, value));
+		refreshSubstitutedValues(key, true);
+		return previous;
 	}
 
 	
 	/**
 	 * @see java.util.Properties#load(java.io.InputStream)
 	 */
-	public void load(InputStream inStream) throws IOException {
-		// All raw values are read before any substitution, so a value may refer to a key that
-		// appears later in the file. _originalProperties is never cleared, so a second load merges
-		// with the first.
+	public synchronized void load(InputStream inStream) throws IOException {
+		// All raw values are read before any substitution, so a value may refer, directly or
+		// through other keys, to a key that appears later in the file. _originalProperties is
+		// never cleared, so a second load merges with the first, and values from the first load
+		// are recomputed against the merged raw values.
 		_originalProperties.load(inStream);
+		refreshSubstitutedValues(null, false);
+	}
+
+	/**
+	 * Recomputes substituted values from their raw text.
+	 *
+	 * @param skipKey a key whose value is already up to date, or null
+	 * @param variablesOnly when true, keys whose raw text holds no variable are left as they are,
+	 * 			since their value cannot depend on another key
+	 */
+	private void refreshSubstitutedValues(String skipKey, boolean variablesOnly) {
 		Enumeration keys = _originalProperties.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
+			if (key.equals(skipKey)) {
+				continue;
+			}
+			String rawValue = _originalProperties.getProperty(key);
+			if (variablesOnly && (rawValue == null || rawValue.indexOf(VARIABLE_START) < 0)) {
+				continue;
+			}
 			// Calls super to bypass the override, which would rewrite _originalProperties while
 			// its keys are being enumerated.
-			super.setProperty(key, applyVariableSubstitution(_originalProperties.getProperty(key)));
-		}
-	}
-	
-    private String applyVariableSubstitution(String value) {
+			super.setProperty(key, applyVariableSubstitution(key, rawValue));
+		}
+	}
+	
+    /**
+     * Substitutes the variables in the raw value of a key.
+     *
+     * @param key the key the value belongs to; a variable naming it is a circular reference
+     * @param value the raw value
+     */
+    private String applyVariableSubstitution(String key, String value) {
+    	List resolving = new ArrayList();
+    	resolving.add(key);
+    	return substituteVariables(value, resolving);
+    }
+
+    private String substituteVariables(String value, List resolving) {
     	if (value == null) {
     		return null;
     	}
@@ -225,19 +265,7 @@
     		}
     		String varName = unparsedValue.substring(startIndex + VARIABLE_START.length(), endIndex);
     		// Find the variable
-    		String varValue = _originalProperties.getProperty(varName);
-    		// Lookup order: raw values, then this table including defaults, then system
-    		// properties, then "". Example: "${home}/conf" with home unset everywhere gives
-    		// "/conf".
-    		if (varValue == null) {
-    			varValue = this.getProperty(varName);
-    		}
-    		if (varValue == null) {
-    			varValue = System.getProperty(varName);
-    		}
-    		if (varValue == null) {
-    			varValue = "";
-    		}
+    		String varValue = resolveVariable(varName, resolving);
     		// Build string incrementally
     		result.append(unparsedValue.substring(0, startIndex));
     		result.append(varValue);
@@ -249,4 +277,48 @@
     	return result.toString();
     }
 
+    /**
+     * Looks up the value of a variable. Lookup order: raw values, resolved recursively, then this
+     * table including defaults, then system properties, then "". Only raw values are expanded
+     * further; the other sources are inserted as they are. Example: "${home}/conf" with home unset
+     * everywhere gives "/conf". A variable that is already being resolved further up is a
+     * circular reference: it is logged and gives "".
+     */
+    private String resolveVariable(String varName, List resolving) {
+    	if (resolving.contains(varName)) {
+    		LogFactory.getLog().write(Log.WARN, this, "Circular variable reference: " +
+    				describeChain(resolving, varName) + ". Substituting an empty value.");
+    		return "";
+    	}
+    	String rawValue = _originalProperties.getProperty(varName);
+    	if (rawValue != null) {
+    		resolving.add(varName);
+    		try {
+    			return substituteVariables(rawValue, resolving);
+    		} finally {
+    			resolving.remove(resolving.size() - 1);
+    		}
+    	}
+    	String varValue = this.getProperty(varName);
+    	if (varValue == null) {
+    		varValue = System.getProperty(varName);
+    	}
+    	if (varValue == null) {
+    		varValue = "";
+    	}
+    	return varValue;
+    }
+
+    /**
+     * Builds a readable chain such as "a -> b -> a" for a circular reference.
+     */
+    private String describeChain(List resolving, String varName) {
+    	StringBuffer chain = new StringBuffer();
+    	for (int i = resolving.indexOf(varName); i < resolving.size(); i++) {
+    		chain.append(resolving.get(i)).append(" -> ");
+    	}
+    	chain.append(varName);
+    	return chain.toString();
+    }
+
 }
